The editor list's paging goes wrong in several ways. A refresh that fails still resets the page counter, so the next load-more appends pages that are already on screen. A load-more reply that arrives after a successful refresh is appended to the new list and moves the counter, so pages get skipped. When the server runs out of entries, load-more keeps asking for ever higher page numbers on every scroll. Paging should always continue from the last page actually shown. Stale replies should be ignored. Load-more should stop at the end of the list and resume after the next successful refresh.

The fragment keeps two pieces of paging state: the editors list that the adapter reads, and pageIndex, which names the last page loaded. createRefreshCall sets pageIndex to 1 as soon as it builds the call, before any reply has come back. createLoadMoreCall asks for pageIndex + 1. onLoadMoreSuccess raises pageIndex by one on every successful reply, even an empty one, and onRefreshSuccess clears the list and refills it with page 1. Each of these choices is reasonable alone, but together they let the counter drift away from what is on screen.

The first drift comes from the refresh. The comment in onRefreshSuccess says a failed refresh deliberately leaves the shown rows in place. pageIndex, though, was already set to 1 when the call was built. Take a list that has had a refresh and two load-mores. It shows pages 1 to 3 and pageIndex is 3. If a pull to refresh then fails, the rows for pages 1 to 3 stay, but pageIndex is now 1. The next load-more asks for page 2 and appends it a second time, and pageIndex becomes 2. The fix is to stop touching pageIndex when the refresh call is built and to set it to 1 only when a refresh reply succeeds. The request itself always asks for page 1, so it no longer needs the field. In the same example, the failed refresh then leaves pageIndex at 3 and the next load-more asks for page 4.

The second drift comes from overlapping requests. Suppose pageIndex is 3 and a load-more for page 4 is in flight when the user pulls to refresh, and the refresh reply lands first. Today editors becomes page 1 and pageIndex is 1. Then the load-more reply arrives. ++pageIndex makes it 2 and page 4 is appended after page 1. The next load-more asks for page 3, so page 2 is never shown and page 4 sits in the wrong place. The reverse order goes wrong today too, because the load-more is appended and then wiped by the refresh, but the pageIndex of 2 that it left behind stays, so the next load-more asks for page 3 and skips page 2. That path fails because it relies on pageIndex having been reset at build time, and setting it when the refresh reply succeeds puts it right.

To tell a current reply from a stale one, I remember the calls themselves. Both success callbacks receive the Call, and the fragment already builds each call in createLoadMoreCall and createRefreshCall. So I keep the most recent refresh call and the load-more call whose reply may still be applied. A successful refresh sets the load-more reference to null, which drops any page that was requested against the old list. A load-more reply whose call does not match is ignored. A refresh reply whose call is not the latest refresh is ignored too, so only the newest refresh can replace the list. This relies on the base class passing the same Call object to the success callback that the create method returned. That is probably so, because Retrofit's enqueue hands its own call back to the callback, but I still have to check how the base fragment dispatches. If it cloned the call, every reply would be dropped.

I also considered a generation counter that a refresh would bump, with each load-more capturing the value at build time. The reply would have no way to carry that value back, though, except through a map keyed by the call. That is the same identity check with more machinery. Reading the page number back out of the request URL would tie the fragment to how the API client encodes its parameters. Comparing calls directly is the smallest approach that works.

Alongside the load-more call, I remember the page it asked for. On a successful, non-empty reply, pageIndex takes that value instead of being incremented. With only one tracked load-more at a time the result is the same as ++pageIndex. It just cannot be thrown off if the counter moves in the meantime, and it shows directly which page the rows now end with.

The third problem is the end of the list. Today an empty page still raises pageIndex, as its comment says, and nothing turns load-more off. Each further scroll asks for the next number up, and every reply is empty. The fragment already calls setLoadMoreEnabled in onContentViewCreated, so the base class lets paging be switched at runtime. When a current load-more reply succeeds with an empty or null list, I switch load-more off and leave pageIndex on the last real page. The comment about raising even on an empty page becomes false, so it goes.

A successful refresh switches load-more back on, with setLoadMoreEnabled(!editors.isEmpty()). If even page 1 comes back empty, there is nothing to page through, and the user can pull again later. I do not guess a page size to detect a short last page. Nothing here says how many entries a page holds, and an empty page is the only signal I can trust.

The remaining cases need checking one by one. A failed load-more, whether the reply is null or not a success, clears the tracked call and changes nothing else. The next load-more is rebuilt from the same pageIndex and asks for the same page again, as before. A load-more before any refresh still asks for page 1, because pageIndex starts at 0. If it succeeds, pageIndex becomes 1, so the comment in onContentViewCreated stays accurate. A refresh that is in flight while a load-more reply arrives lets that page be appended. The later refresh reply then clears the list and resets pageIndex, which is the right outcome.

Some things stay as they are. The refresh and load-more requests still send the same "page" parameter to the same getEditorList endpoint, so nothing on the server side changes. The list is still cleared only on a successful refresh. notifyDataChanged still runs after every applied reply. Empty pages still get a notifyDataChanged, which is harmless and keeps the structure of the method.

The visible changes for a user are these. Duplicates no longer appear after a failed refresh. Late pages no longer appear in the middle of a fresh list. Load-more stops once the entries run out and starts again after a successful pull to refresh.

The new state fields stay private. pageIndex and editors keep their names and public visibility, because other code may read them. The comments on pageIndex and at the top of the file describe the old timing, so I rewrite them to say that the counter follows successful replies.

A test should pin down the three scenarios above. The first is a refresh, two load-mores and then a failed refresh, after which the next load-more asks for page 4 and the list has no duplicates. The second is a refresh reply that lands before a pending load-more reply, after which the list is exactly page 1, pageIndex is 1 and the next load-more asks for page 2. The third is an empty load-more page, which switches load-more off and leaves pageIndex unchanged, and a following successful refresh switches it on again. A fourth case covers two overlapping refreshes, where the older reply must not overwrite the newer one.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's editor entries as a paged list filled by pull-to-refresh and load-more. A
- * refresh resets pageIndex to 1, and its reply replaces the editors list. Each successful
- * load-more reply appends to the list and raises pageIndex. Both paths then call
+ * successful refresh reply resets pageIndex to 1, replaces the editors list and turns load-more
+ * back on. Each successful load-more reply appends its page and sets pageIndex to the page it
+ * asked for; an empty page marks the end of the list and turns load-more off until the next
+ * refresh. Replies to calls that have since been superseded are dropped, so a late page can
+ * neither be appended to a newer list nor move pageIndex. Both paths then call
  * notifyDataChanged, so getItemCount and onBindViewHolder read the new list. Each row shows a
  * title and an upload time, and if the entry has a URL a tap opens it as a web page through the
  * fragment held by a soft reference.
@@ -41,10 +44,24 @@
         MyEditorResult> {
 
     /**
-     * 1 after a refresh, then raised by one for each successful load-more reply, so after a refresh
-     * and two load-mores it is 3.
+     * Last page shown in editors: 1 after a successful refresh, then set to the requested page by
+     * each successful, non-empty load-more reply, so after a refresh and two load-mores it is 3.
+     * A failed refresh leaves it unchanged, matching the rows that stay on screen.
      */
     public int pageIndex;
+    /**
+     * The most recent refresh call; a refresh reply for any other call is stale and is ignored.
+     */
+    private Call<MyEditorResult> refreshCall;
+    /**
+     * The load-more call whose reply may still be applied, or null when none is outstanding. A
+     * successful refresh clears it, so a page asked for against the old list is dropped.
+     */
+    private Call<MyEditorResult> loadMoreCall;
+    /**
+     * The page number loadMoreCall asked for; pageIndex takes this value when its reply is applied.
+     */
+    private int loadMorePage;
     /**
      * Backing list for the rows: getItemCount returns its size and onBindViewHolder reads it by
      * position, so a change to it only shows once notifyDataChanged runs.
@@ -97,52 +114,73 @@
 
     @Override
     public Call<MyEditorResult> createLoadMoreCall() {
-        // Asks for the page after the last loaded one; the index is raised only when the reply
-        // succeeds, so a failed load-more asks for the same page again.
+        // Asks for the page after the last loaded one; pageIndex moves only when the reply
+        // succeeds, so a failed load-more asks for the same page again. The call and its page are
+        // remembered so that onLoadMoreSuccess can tell whether the reply still belongs to the
+        // list on screen.
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex + 1));
-        return ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class,
+        loadMorePage = pageIndex + 1;
+        params.put("page", String.valueOf(loadMorePage));
+        loadMoreCall = ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class,
                 "getEditorList", params, false);
+        return loadMoreCall;
     }
 
     @Override
     public Call<MyEditorResult> createRefreshCall() {
-        // Set when the call is built, before any reply arrives, so the next load-more asks for
-        // page 2.
-        pageIndex = 1;
-
+        // Always asks for page 1. pageIndex is left alone until the reply succeeds, so a failed
+        // refresh keeps both the rows already shown and the page count that matches them, and the
+        // next load-more continues after the last page on screen.
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
-        return ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class,
+        params.put("page", "1");
+        refreshCall = ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class,
                 "getEditorList", params, false);
+        return refreshCall;
     }
 
     @Override
     public void onLoadMoreSuccess(Call<MyEditorResult> call, MyEditorResult result) {
+        if (call != loadMoreCall) {
+            // Superseded by a successful refresh: the page belongs to a list that is no longer
+            // shown, so it must neither be appended nor move pageIndex.
+            return;
+        }
+        loadMoreCall = null;
         if (result != null && result.isSuccess()) {
-            // Raised even when the returned page is empty, so the next load-more asks for the
-            // following page number.
-            ++pageIndex;
+            List<MyEditorResult.DataBean.ListBean> list = result.getData().getList();
+            if (list != null && list.size() > 0) {
+                pageIndex = loadMorePage;
+                editors.addAll(list);
+            } else {
+                // An empty page means there is nothing after the last one shown; stop asking until
+                // the next refresh turns load-more back on. pageIndex stays on the last real page.
+                setLoadMoreEnabled(false);
+            }
+            notifyDataChanged();
+        }
+    }
+
+    @Override
+    public void onRefreshSuccess(Call<MyEditorResult> call, MyEditorResult result) {
+        if (call != refreshCall) {
+            // A newer refresh has been started; only its reply may replace the list.
+            return;
+        }
+        if (result != null && result.isSuccess()) {
+            // Cleared only on a successful reply, so a failed refresh leaves the rows already
+            // shown and pageIndex as it was.
+            pageIndex = 1;
+            // Any load-more still in flight asked for a page of the old list; drop its reply.
+            loadMoreCall = null;
+            editors.clear();
+
             List<MyEditorResult.DataBean.ListBean> list = result.getData().getList();
             if (list != null && list.size() > 0) {
                 editors.addAll(list);
             }
-            notifyDataChanged();
-        }
-    }
-
-    @Override
-    public void onRefreshSuccess(Call<MyEditorResult> call, MyEditorResult result) {
-        if (result != null && result.isSuccess()) {
-            // Cleared only on a successful reply, so a failed refresh leaves the rows already
-            // shown.
-            editors.clear();
-
-            List<MyEditorResult.DataBean.ListBean> list = result.getData().getList();
-            if (list != null && list.size() > 0) {
-                editors.addAll(list);
-            }
-
+
+            // Load-more resumes after a refresh, unless even the first page was empty.
+            setLoadMoreEnabled(!editors.isEmpty());
             notifyDataChanged();
         }
     }
